When a customer has no default address, creating a job can still add a location nobody chose. If no site link is flagged as default, or the flagged link has no address id, the lookup accepts the first site that has no id of its own and adds it with id 0. A job could then be booked against the wrong place. Only a site that really is the customer's default address should be added. Without a default address, the location list should stay as it is, and the lookup should finish without waiting for the site list. Customers with a proper default address should see no difference.

The weak point is the comparison that picks the site. It reads `site.id == if (link != null) link.addressId else null`, so when there is no default link the right-hand side is null. The code that builds the `SiteSummary` uses `customerSite.id ?: 0L`, which shows that a site's id may be null. In Kotlin `null == null` is true, so an absent default address and a site without an id count as a match. "No default" should mean "nothing to add", but here it means "add the first site that has no id".

There are two ways to reach that state. The first is a links response in which no link has `isDefault == true`: the loop runs out and sets `defaultLink` to null. The second is a flagged link whose own `addressId` is null. A null links body behaves like the first case, because `defaultLink` keeps its initial null. The header comment says that a missing match leaves the view model unchanged, and a reader would expect that to cover all three cases, but the comparison breaks that promise.

Take an example. The links response is successful and holds one link with `isDefault` false and `addressId` 12. The sites response holds one site with a null id, the name "Depot" and a null address. Under the present lines `link` is null, the comparison is `null == null`, and `matchingSite` becomes that site. The view model then receives `SiteSummary(0L, "Depot", "")`. With the new lines `defaultAddressId` returns null, `invoke` returns at once, and `locations` is never assigned.

The ordinary case has to stay as it is. If a link has `isDefault` true and `addressId` 12, and the sites have ids 7 and 12, the present loop skips 7, stops at 12 and appends that site with id 12. The new search compares each id with 12 as well, takes the first equal one and appends it with id 12. The empty-string fallbacks for a missing name or address are kept. If two links are flagged, the first one still decides, because `firstOrNull` stops at the first link that satisfies the condition, just as the loop does.

The smallest repair would be another null check inside the comparison. That would stop the false match, but the missing address would still travel through `link`, the sites call and the loop before anything came of it. I prefer to settle the question as soon as the links are known. `defaultAddressId` returns a nullable `Long`, and `?: return` turns it into a plain `Long` for the rest of the function. `findSite` then takes a non-null id, so a site without an id cannot match, and the parameter type enforces the rule instead of a condition that somebody could later simplify away.

I am also replacing the two hand-written iterator loops. Each one is a `while (true)` with several exits around a simple "first element that satisfies this" search, and that shape helps to hide the null comparison. `firstOrNull` from the standard library says the same thing in one expression. With the searches in two small private functions, `invoke` reads as a sequence: get the links, get the default address id, get the sites, find the site, append it.

The early return has one effect on timing. Today the sites request is awaited whether or not there is a default link. Afterwards it is awaited only when there is an address id to search for, so a customer without a default address no longer waits for an answer that cannot matter. The request itself is still created up front, next to the links request, so a customer with a default address loses no time. An unawaited sites request is not a new situation either, because the function already skips that await when the links response is missing or unsuccessful. I am stating this in the comment above the two requests, so that nobody takes the unused request for an oversight.

Once the id is known to be non-null, the `?: 0L` fallback has no purpose. A matched site has an id equal to `addressId`, so I pass `addressId` to `SiteSummary` directly. This also removes the only way in which this function turns a missing id into 0. A site whose real id is 0 would still match a default address id of 0, as it does now. The comment about the fallbacks has to change with that line, and so does the header comment, which should name the absent default address as one more reason for leaving the view model alone.

For callers nothing changes in how the class is used. `CreateJobFragment` constructs it with the model, a context and the customer id and then calls `invoke()`, and both the constructor and that function keep their signatures. The function returns nothing, so the only visible differences are the unwanted location that no longer appears and the earlier finish when there is no default address.

A test should pin down the null cases first: no flagged link, and a flagged link with a null `addressId`, each combined with a site list that contains a site without an id. In both cases `locations` should be unchanged. A third test should place a site without an id before the real default site and check that only the real one is appended, with its own id. A fourth could use a sites request that never completes together with links that have no default, and check that `invoke` still returns.

@@ -1,9 +1,9 @@
 /*
  * Looks up a customer's default site and appends it to the create-job view model's location list.
  * Both the site-link request and the site request are created up front, and the links are awaited
- * first. Only when they succeed is the site list awaited and searched for the site whose id equals
- * the default link's address id. Any thrown exception, unsuccessful links response or missing
- * match leaves the view model unchanged.
+ * first. Only when they succeed and give a default address id is the site list awaited and searched
+ * for the site with that id. Any thrown exception, unsuccessful links response, absent default
+ * address or missing match leaves the view model unchanged.
  */
 package app.createjob.viewmodel
 
@@ -29,7 +29,8 @@
     suspend operator fun invoke() {
         val database = JobFlowDatabase.get(this.context)
         // Each request gets its own service from ServiceFactory, built with the database's
-        // coordinate DAO.
+        // coordinate DAO. The sites request is left unawaited when the links give no default
+        // address id.
         val linksRequest = ServiceFactory.configForService(CustomerSiteApi::class.java, database.getCoordinateDao(), false).getCustomerSiteLinks(this.customerId)
         val sitesRequest = ServiceFactory.configForService(CustomerSiteApi::class.java, database.getCoordinateDao(), false).getCustomerSites(this.customerId)
         val linksResult: Result2<Response<List<CustomerSiteLink>>> = try {
@@ -39,23 +40,8 @@
         }
         val result = ViewUtils.valueOrNull(linksResult)
         if (result != null && result.isSuccessful) {
-            // Scans for the first link flagged isDefault; if none is flagged, the loop ends with
-            // defaultLink null.
-            var defaultLink: CustomerSiteLink? = null
-            val links = result.body()
-            if (links != null) {
-                val iterator = links.iterator()
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        defaultLink = null
-                        break
-                    }
-                    defaultLink = iterator.next()
-                    if (defaultLink.isDefault == true) break
-                }
-            }
-            val link = defaultLink
-            var matchingSite: CustomerSite? = null
+            // Without a default address there is no site to look for.
+            val addressId = defaultAddressId(result.body()) ?: return
             // A failure of the sites call is absorbed here, yielding a null response and no
             // change.
             val sitesResult: Result2<Response<CustomerSiteResponse>> = try {
@@ -64,34 +50,25 @@
                 ErrorResult(exception2)
             }
             val sitesResponse = ViewUtils.valueOrNull(sitesResult)
-            val siteResponse = if (sitesResponse != null) sitesResponse.body() else null
-            if (siteResponse != null) {
-                val items = siteResponse.items
-                if (items != null) {
-                    val iterator2 = items.iterator()
-                    while (true) {
-                        if (!iterator2.hasNext()) {
-                            break
-                        }
-                        val site = iterator2.next()
-                        // The first site whose id matches the default link's address id wins.
-                        if (site.id == if (link != null) link.addressId else null) {
-                            matchingSite = site
-                            break
-                        }
-                    }
-                }
-            }
-            val customerSite = matchingSite
+            val customerSite = findSite(sitesResponse?.body(), addressId)
             if (customerSite != null) {
                 val viewModel = this.viewModel
-                // A new list is assigned rather than the old one being mutated; a missing id
-                // becomes 0, and a missing name or address becomes an empty string.
-                viewModel.locations = viewModel.locations.plus(SiteSummary(customerSite.id ?: 0L, customerSite.name ?: "", customerSite.address ?: ""))
-                return
+                // A new list is assigned rather than the old one being mutated; the matched site's
+                // id is addressId, and a missing name or address becomes an empty string.
+                viewModel.locations = viewModel.locations.plus(SiteSummary(addressId, customerSite.name ?: "", customerSite.address ?: ""))
             }
-            return
         }
-        return
+    }
+
+    // The address id of the first link flagged isDefault; null if no link is flagged or the
+    // flagged link has no address id.
+    private fun defaultAddressId(links: List<CustomerSiteLink>?): Long? {
+        val defaultLink = links?.firstOrNull { it.isDefault == true }
+        return defaultLink?.addressId
+    }
+
+    // The first site whose id equals addressId wins; a site without an id never matches.
+    private fun findSite(response: CustomerSiteResponse?, addressId: Long): CustomerSite? {
+        return response?.items?.firstOrNull { it.id == addressId }
     }
 }
